The processor thread decides whether to forward an advertisement by looking only at record bytes 4 to 6 and expecting the manufacturer-data marker followed by one of two company ids. That works only when a three-byte flags structure comes first. Beacons that leave out flags, or put another structure ahead of their manufacturer data, are silently dropped. Unrelated data that happens to sit at that offset can be forwarded by mistake. A record shorter than seven bytes makes the whole pass end early. Filtering should follow the record's actual structure and cope with short or malformed records. Forwarded entries must keep their current format.

Today the processor loop hex-encodes every queued scan record and takes hex characters 8 to 13 as a "prefix". It forwards the record only if that prefix equals "FF4C00" or "FF0401". In byte terms, that means byte 4 must be 0xFF and bytes 5 and 6 must be 4C 00 or 04 01. The check quietly assumes one record layout: a flags structure of length 2 at bytes 0 to 2, then a length byte at byte 3, then a manufacturer-specific data structure whose type byte lands on byte 4.

An advertisement record is really a sequence of structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. Type 0xFF is manufacturer-specific data, and its first two data bytes are the company id, little-endian. So "4C 00" is company 0x004C and "04 01" is company 0x0104. The manufacturer structure does not have to come at byte 3. A device that omits flags puts it at byte 0. A device that advertises a name or a service list first puts it later. In both cases the fixed-offset check misses a record that carries exactly the data we want.

The check can also be wrong in the other direction. Take a record starting 07 16 AA FE FF 4C 00. The first structure is service data of length 7, and bytes 4 to 6 happen to be FF 4C 00 inside it. The current code forwards that record even though it has no manufacturer data at all.

The third weakness is how failures are handled. substring(8, 14) throws when the hex string is shorter than 14 characters, which happens for any record under 7 bytes. The try sits outside the for loop, so the catch ends the whole drain. The bad result has already been polled and is lost, which is harmless. But every result still queued behind it waits for the next 100 ms pass. On top of that, a single failing device.getName() or listener call has the same effect of ending the pass.

What I want is a real walk over the structures. Starting at index 0, I read the length byte. A zero length stops the walk, because Android hands over records padded with zeros after the last structure. A length that runs past the record also stops it: the structure's last index is i + length, so I stop when i + length is at least record.length. For a type of 0xFF with a length of at least 3, I assemble the company id from bytes i+2 and i+3, low byte first, and compare it against a small table of known ids, 0x004C and 0x0104. Otherwise I move on by length + 1. Every index touched is within i + length, which the bound check has already placed inside the record. The walk therefore never throws, whatever bytes arrive.

I considered keeping the string comparison and just searching the hex for "FF4C00" anywhere. That is worse than today: it would match those bytes inside any payload, and even across a byte boundary at an odd hex offset. Another option is to keep the fixed offset and only add a length guard. That fixes the exception but leaves both the missed and the false records. Parsing the structures is the only option that answers the actual question, whether this record carries manufacturer data from a known company.

The helpers go in as static package-private methods, one for hex encoding and one for the structure check. That way they can be tested directly on byte arrays without threads, an adapter or a relay. The test class already constructs a BLEScanner in the same package, so the new cases fit there naturally. The hex encoding moves into its own method unchanged, still upper-case, two characters per byte, with the same masking. It now runs only for records that pass the filter, so non-matching traffic is no longer encoded just to be thrown away. The forwarded entry keeps its exact scanId:timestampMillis:deviceName:rssi:hexRecord format, built from the full record hex as before, because the relay and whatever consumes it downstream probably parse that string.

I also move the try inside the for loop. A failure in one result is then logged and the drain goes on to the next queued result in the same pass. The comment on that catch must change, since it currently says a failure ends the pass. Because the structure walk no longer throws on short records, that catch should now mostly see failures from the device or listener calls.

Three smaller changes follow from this. The file header still says results are filtered "by prefix", so I reword it to describe the manufacturer-data check. The comment about substring throwing goes away together with the substring call. Locale was only used for upper-casing the prefix, so its import becomes unused and I drop it. AccountTokenUtil.isBlank is no longer called from here; the null and empty cases are now handled by the helpers themselves.

Here is how three examples behave. A standard record 02 01 06 1A FF 4C 00 02 15 followed by payload and zero padding is forwarded today, because bytes 4 to 6 are FF 4C 00. Under the walk, the first structure has length 2 and type 01, so the walk steps to index 3. There it finds length 0x1A and type 0xFF, and the company id is 0x4C | (0x00 << 8) = 0x004C, so the record is still forwarded. The same payload without flags, 1A FF 4C 00 02 15, has 02 15 and a payload byte at bytes 4 to 6, so today it is dropped. Under the walk it matches at index 0 and is forwarded.

The third example is the 5-byte record 02 01 06 00 00. Today its hex is 10 characters long, so substring(8, 14) throws and the remaining queue waits for the next pass. Under the walk, the first structure is skipped and the zero length at index 3 ends the walk with false. The record is not forwarded and the drain continues.

One edge case does change. A record cut off inside its manufacturer structure, such as 02 01 06 1A FF 4C 00 with nothing after it, is forwarded today because the three bytes sit at the right offset. Under the walk, length 26 at index 3 runs past a 7-byte record, so the walk stops and the record is not forwarded. I think that is correct, because such a record cannot carry a usable payload, and the scan callback normally delivers the full padded record anyway. A manufacturer structure with length 1 or 2 is too short to hold a company id. It is skipped rather than read, and the walk carries on with the next structure.

Tests should pin down several cases. The flags-first iBeacon-style record and the 0x0104 variant should both match. The same data without flags, and with a name structure placed before it, should also match. The service-data record whose bytes 4 to 6 are FF 4C 00 should not match. Null, empty, all-zero, short and truncated records should return false without throwing. toHex should produce the same upper-case string the old inline loop did, for example "FF00" for bytes -1 and 0.

Nothing the service does with the scanner changes. The constructor, the flags, the receivers, the callback and the thread fields keep their names and behaviour. Only which records reach scanResult changes, in the ways described above.

@@ -2,8 +2,9 @@
  * Runs repeated Bluetooth LE scans on background threads and hands matching advertisement records
  * to a BeaconManagerRelay as colon-separated strings. A schedule thread repeatedly takes a
  * ScanTask, scans for 3000 ms, waits a state-dependent delay and queues the next ScanTask. The
- * scan callback only queues raw results, which a processor thread hex-encodes, filters by prefix
- * and forwards. A restart thread rebuilds the schedule thread whenever resetScanQueue marks a
+ * scan callback only queues raw results, which a processor thread keeps when their
+ * manufacturer-specific data carries a known company id, hex-encodes and forwards. A restart
+ * thread rebuilds the schedule thread whenever resetScanQueue marks a
  * restart pending, so a state change takes effect at once. Each shared flag sits behind its own
  * read/write lock, and changeState posts delayed tasks that step the state down from foregrounded
  * towards background.
@@ -21,7 +22,6 @@
 import android.util.Log;
 
 import java.util.Date;
-import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +29,16 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class BLEScanner {
+
+    /**
+     * AD type of a manufacturer-specific data structure, whose first two data bytes hold the
+     * company id, little-endian.
+     */
+    private static final int MANUFACTURER_SPECIFIC_DATA_TYPE = 0xFF;
+    /**
+     * Company ids whose manufacturer-specific data makes a record worth forwarding.
+     */
+    private static final int[] KNOWN_COMPANY_IDS = {0x004C, 0x0104};
 
     /**
      * The thread fields are static, so every BLEScanner instance shares the same processor,
@@ -148,37 +158,13 @@
                 // Each pass drains every queued result and then sleeps 100 ms; clearing
                 // processorRunning or an interrupt ends the loop.
                 while (scanner.isProcessorRunning()) {
-                    try {
-                        for (ScanResult scan = scanner.resultQueue.poll(); scan != null; scan = scanner.resultQueue.poll()) {
-                            // Hex-encode the raw scan record
-                            String data = "";
-                            if (scan.scanRecord != null && scan.scanRecord.length != 0) {
-                                char[] hexArray = "0123456789ABCDEF".toCharArray();
-                                char[] hexChars = new char[scan.scanRecord.length * 2];
-
-                                for (int j = 0; j < scan.scanRecord.length; ++j) {
-                                    // Masking with 255 turns a signed byte into 0..255; for
-                                    // example byte -1 gives 255, and 255/16 = 15 and 255%16 = 15
-                                    // both pick F, written as FF.
-                                    int v = scan.scanRecord[j] & 255;
-                                    hexChars[j * 2] = hexArray[v / 16];
-                                    hexChars[j * 2 + 1] = hexArray[v % 16];
-                                }
-
-                                data = new String(hexChars);
-                            }
-
-                            String prefix = "";
-                            if (!AccountTokenUtil.isBlank(data)) {
-                                // Hex characters 8 to 13 are record bytes 4 to 6; a record shorter
-                                // than 7 bytes makes substring throw, and the catch below ends
-                                // this drain with the remaining results left queued for the next
-                                // pass.
-                                prefix = data.substring(8, 14).toUpperCase(Locale.getDefault());
-                            }
-
-                            // Only forward records carrying one of the known manufacturer data prefixes
-                            if (prefix.equals("FF4C00") || prefix.equals("FF0401")) {
+                    for (ScanResult scan = scanner.resultQueue.poll(); scan != null; scan = scanner.resultQueue.poll()) {
+                        try {
+                            // Only forward records whose manufacturer-specific data carries one
+                            // of the known company ids, wherever that structure sits in the
+                            // record; the check never throws on short or malformed records.
+                            if (hasKnownManufacturerData(scan.scanRecord)) {
+                                String data = toHex(scan.scanRecord);
                                 String entry;
                                 // The format is scanId:timestampMillis:deviceName:rssi:hexRecord,
                                 // with scanId read at processing time.
@@ -187,10 +173,11 @@
                                     scanner.listener.scanResult(entry);
                                 }
                             }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in a pass is logged and the loop keeps running.
-                        Log.e("ValteNorBLEScanner", e.toString());
+                        } catch (Exception e) {
+                            // A failure is logged for this result only; the drain carries on
+                            // with the next queued result and the loop keeps running.
+                            Log.e("ValteNorBLEScanner", e.toString());
+                        }
                     }
 
                     try {
@@ -675,6 +662,65 @@
 
     }
 
+    /**
+     * Upper-case hex form of a raw scan record, two characters per byte; null or empty gives "".
+     */
+    static String toHex(byte[] record) {
+        if (record == null || record.length == 0) {
+            return "";
+        }
+
+        char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[record.length * 2];
+
+        for (int j = 0; j < record.length; ++j) {
+            // Masking with 255 turns a signed byte into 0..255; for example byte -1 gives 255,
+            // and 255/16 = 15 and 255%16 = 15 both pick F, written as FF.
+            int v = record[j] & 255;
+            hexChars[j * 2] = hexArray[v / 16];
+            hexChars[j * 2 + 1] = hexArray[v % 16];
+        }
+
+        return new String(hexChars);
+    }
+
+    /**
+     * Walks the structures of a raw scan record, each a length byte followed by that many bytes
+     * starting with the AD type, and reports whether any manufacturer-specific data structure
+     * starts with one of the known company ids. A zero length byte ends the walk, as it marks the
+     * padding after the last structure, and so does a structure running past the end of the
+     * record; neither throws.
+     */
+    static boolean hasKnownManufacturerData(byte[] record) {
+        if (record == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 255;
+            if (length == 0 || i + length >= record.length) {
+                break;
+            }
+
+            int type = record[i + 1] & 255;
+            // The type byte plus the two company id bytes need a length of at least 3.
+            if (type == MANUFACTURER_SPECIFIC_DATA_TYPE && length >= 3) {
+                // The company id is little-endian, so bytes 4C 00 give 0x004C.
+                int companyId = (record[i + 2] & 255) | ((record[i + 3] & 255) << 8);
+                for (int known : KNOWN_COMPANY_IDS) {
+                    if (companyId == known) {
+                        return true;
+                    }
+                }
+            }
+
+            i += length + 1;
+        }
+
+        return false;
+    }
+
     void enqueueScan() {
         this.scheduleQueue.add(this.new ScanTask());
     }
